In landscape the point tag success dialog is laid out with the same vertical distances as in portrait, although the window is usually much shorter there. The only thing orientation affects today is the padding around the card; the card's inner padding, the gap above the confirm button, the gaps between icon, title and message, and the icon size all stay at their portrait values. Please make the card more compact in landscape so the message and the confirm button fit more easily, including after a rotation while the dialog is open. Portrait should look exactly as it does now, and the confirm button should keep its padding.

The dialog already knows about orientation, but it makes little use of it. DialogContent computes portrait as orientation != 2 and captures it in the lambda that calls DialogContentBody. According to the comment beside it, that flag selects the dialogPadding branch. The card column takes contentPadding and rowSpacing unconditionally, and the header takes headerSpacing and iconSize the same way. So the values that decide how tall the card gets never react to a short window.

What I want is a second set of values for landscape, next to the existing ones: 12 for the card padding instead of 20, 12 for the row spacing instead of 20, 4 for the header spacing instead of 8, and 24 for the icon instead of 28. They go through pt5.m like their neighbours. I keep them private, because only this class has to choose between them, and the existing public constants keep their names and values for anyone who reads them.

A concrete input shows the effect. Take orientation 2, and assume the card padding applies at top and bottom and the spacing sits between children. The column holds Header and ConfirmButton, and the header holds icon, title and message. The fixed vertical space today is 20 + 20 for padding, 20 for the one row gap, 8 + 8 for the header gaps and 28 for the icon, which is 104. With the landscape values it is 12 + 12 + 12 + 4 + 4 + 24, which is 68. The texts and the button come on top in both cases, so the card gets 36 units shorter.

For orientation 1, the test != 2 is true, every conditional picks the existing constant, and the sum stays 104. The same holds for 0, an undefined orientation: it counts as portrait today and should keep doing so, because falling back to the roomier layout is the established choice. I do not want the header and the card to disagree on that point, so the comparison belongs in one small helper, isPortrait, that both DialogContent and Header use. The note about the value 2 moves there with it.

The next question is how the header learns the orientation. Passing portrait down as a parameter is the obvious route, but Header is public and takes only a composer and its changed bits. A new parameter would mean a compatible overload, an extra pair of bits to test, and another value for its restart lambda to carry. Reading the orientation inside Header avoids all of that and leaves the signature alone.

Reading it there also has a practical benefit for rotation. Header tests only changed != 0, so a caller that passes 0 gives it no reason to run its body again. A read made through its own composer should probably register Header as depending on the orientation, just as the same read does for DialogContent today, so that it runs again when the value changes. Caching the result in a field or reading it outside the composer would lose that, which is why the helper takes the composer and does nothing else.

The less obvious part is the integer arguments at the call sites. The card column calls p43.a with 6 and the header calls it with 54, which is 6 | 48. By the usual layout of these bits, a 6 in the first argument's position says that the argument never changes. That is true as long as np0.a.p receives a constant. Once the spacing depends on orientation it becomes false, and p43.a could probably hand back a remembered policy with the old spacing after a rotation. So the card column has to pass 0 and the header 48, which keeps the claim only for the alignment.

The icon call has the same trap. Its flags are the painter's value combined with 0xdb0, which splits into 0x30, 0x180 and 0xc00 for the second, third and fourth arguments. The third is the modifier built from the icon size, and it is no longer constant. Dropping 0x180 leaves 0xc30. Left as it is, the icon could well be skipped on rotation and keep its old size while the spacing around it changes. With 0xc30 the call has to compare the modifier itself, which costs very little.

I considered making the card scroll instead, since that would cover any text length. It is a larger change in behaviour, though: the confirm button could end up below the fold, and nothing in the lines I am working with sets up scrolling. Tighter spacing is the smaller step and does not rule out scrolling later. It also does not promise that a very long message at a large font scale fits; it only gives the content more room.

The confirm button keeps its vertical padding in both orientations on purpose. It is the one thing in the dialog the user has to hit, and making it smaller for a few units of height is a poor trade. I say so in the comment on the constants so that nobody takes it for an oversight.

Several comments need to follow the code. The description of the spacing constants, the one for iconSize, the note on the card modifier, the description of the body, and the header's claim to be built from fixed resources and theme values only would all be wrong or incomplete otherwise. The header still takes no arguments besides the composer and its changed bits, so that half of its comment stands.

A test should compose DialogContent with orientation 1 and check that padding, gaps and icon size match today's values, do the same with 0, and then check the tighter set with 2. The most valuable case changes the orientation from 1 to 2 and back within one composition, without recreating it, because that is where wrong flags would show: the first layout would be right and the second would be stale. It should look at the card gap, the header gaps and the icon separately, since each has its own flags.

@@ -26,6 +26,8 @@
     * These values are each built once through pt5.m. dialogPadding takes part only in portrait,
     * contentPadding goes to uqe.m on the card column, rowSpacing and headerSpacing go to np0.a.p
     * for the two column measure policies, and buttonVerticalPadding goes to uqe.o on the button.
+    * In landscape, contentPadding, rowSpacing and headerSpacing give way to the tighter values
+    * below. buttonVerticalPadding applies in both orientations, so the button stays easy to tap.
     */
    public static final float dialogPadding = pt5.m(16.0F);
    public static final float contentPadding = pt5.m(20.0F);
@@ -33,8 +35,16 @@
    public static final float headerSpacing = pt5.m(8.0F);
    public static final float buttonVerticalPadding = pt5.m(12.0F);
    /**
+    * Landscape counterparts of contentPadding, rowSpacing, headerSpacing and iconSize. They keep
+    * the card shorter, because a landscape window usually has little height to spare.
+    */
+   private static final float landscapeContentPadding = pt5.m(12.0F);
+   private static final float landscapeRowSpacing = pt5.m(12.0F);
+   private static final float landscapeHeaderSpacing = pt5.m(4.0F);
+   private static final float landscapeIconSize = pt5.m(24.0F);
+   /**
     * smallShape is applied to the card column in DialogContentBody and largeShape to the confirm
-    * button; iconSize goes to the header icon's modifier.
+    * button; iconSize goes to the header icon's modifier, except in landscape.
     */
    public static final hqh smallShape;
    public static final hqh largeShape;
@@ -234,10 +244,10 @@
             ComposerKt.traceEventStart(967502321, dirty, -1, "org.example.infobox.pointtag.ui.compose.PointTagSuccessDialogContent (PointTagSuccessDialog.kt:42)");
          }
 
-         // 2 is the landscape orientation
-         boolean portrait = restartComposer.l(h50.g()).orientation != 2;
+         boolean portrait = isPortrait(restartComposer);
          // portrait is true for every orientation value other than 2, so undefined or other values
-         // also take the dialogPadding branch. The lambda key -1403478057 matches the trace key
+         // also take the dialogPadding branch and the regular card padding and row spacing, not the
+         // landscape ones. The lambda key -1403478057 matches the trace key
          // used in DialogContentBody, and the lambda captures portrait and onConfirmClick.
          InfoboxThemeKt.infoboxRtl(
             (Function2) ComposableLambdaKt.rememberComposableLambda(
@@ -266,7 +276,8 @@
    /**
     * Body of the themed lambda. An outer box holds a column whose modifier combines smallShape,
     * the cardBackground color and contentPadding, and whose policy from p43.a uses rowSpacing and
-    * alignment.k(). Header and then ConfirmButton are composed inside that column.
+    * alignment.k(). When portrait is false, landscapeContentPadding and landscapeRowSpacing are
+    * used instead. Header and then ConfirmButton are composed inside that column.
     */
    public static Unit DialogContentBody(boolean portrait, Function0 onConfirmClick, Composer composer, int changed) {
       // Unlike the three public composables, this body opens no group with g() and registers no
@@ -309,7 +320,7 @@
          mw1 boxScope = mw1.a;
          // The column modifier is also built inside-out: the companion passes through layout.b.g,
          // then xx2.a with smallShape, then l71.d with the theme's cardBackground color, and
-         // finally uqe.m with contentPadding.
+         // finally uqe.m with the content padding that belongs to the orientation.
          erc columnModifier = uqe.m(
             l71.d(
                xx2.a(androidx.compose.foundation.layout.b.g(companion, 0.0F, 1, null), smallShape),
@@ -318,11 +329,13 @@
                2,
                null
             ),
-            contentPadding
+            portrait ? contentPadding : landscapeContentPadding
          );
          // The second node is set up before the box's u() is reached, so the column is composed
-         // within the box.
-         gac columnPolicy = p43.a(np0.a.p(rowSpacing), alignment.k(), composer, 6);
+         // within the box. The row spacing depends on the orientation, so the policy call passes 0
+         // and does not declare its first argument as constant.
+         float columnSpacing = portrait ? rowSpacing : landscapeRowSpacing;
+         gac columnPolicy = p43.a(np0.a.p(columnSpacing), alignment.k(), composer, 0);
          int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
          mp3 columnLocalMap = composer.p();
          erc columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
@@ -369,9 +382,18 @@
    }
 
    /**
-    * Builds the header column from fixed resources and theme values only, so it takes no arguments
-    * besides the composer and its changed bits. With no parameters to check, its test passed to n
-    * is just changed != 0.
+    * Tells whether the regular spacing applies. 2 is the landscape orientation; every other value,
+    * including an undefined one, counts as portrait. The value is read through the given composer,
+    * so the composable that calls this follows later orientation changes.
+    */
+   private static boolean isPortrait(Composer composer) {
+      return composer.l(h50.g()).orientation != 2;
+   }
+
+   /**
+    * Builds the header column from fixed resources, theme values and the orientation. It reads the
+    * orientation itself, so it takes no arguments besides the composer and its changed bits. With
+    * no parameters to check, its test passed to n is just changed != 0.
     */
    public static final void Header(Composer composer, int changed) {
       Composer restartComposer = composer.g(-582882101);
@@ -385,9 +407,12 @@
          erc.a companion = erc.a_4;
          erc headerModifier = androidx.compose.foundation.layout.b.g(companion, 0.0F, 1, null);
          vs.b horizontalAlignment = vs.a_4.g();
-         // The column policy uses headerSpacing and vs.a_4.g(), and the node sequence that follows
-         // has the same steps as in ConfirmButton.
-         gac measurePolicy = p43.a(np0.a.p(headerSpacing), horizontalAlignment, restartComposer, 54);
+         boolean portrait = isPortrait(restartComposer);
+         // The column policy uses the header spacing for the orientation and vs.a_4.g(). Only the
+         // alignment is constant, so 48 is passed and the spacing is left to be compared. The node
+         // sequence that follows has the same steps as in ConfirmButton.
+         float columnSpacing = portrait ? headerSpacing : landscapeHeaderSpacing;
+         gac measurePolicy = p43.a(np0.a.p(columnSpacing), horizontalAlignment, restartComposer, 48);
          int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0));
          mp3 localMap = restartComposer.p();
          erc materializedModifier = ComposedModifierKt.materializeModifier(restartComposer, headerModifier);
@@ -412,11 +437,13 @@
          bpm.e(updater, materializedModifier, nodeCompanion.n());
          u43 columnScope = u43.a;
          // The icon comes from ResDrawable.point_tag_success_icon, sized through layout.b.n with
-         // iconSize and tinted with z13.b.e().
+         // iconSize or landscapeIconSize and tinted with z13.b.e(). 0xc30 leaves out the bits of the
+         // modifier, because its size changes with the orientation.
          androidx.compose.ui.graphics.painter.a painter = ise.c(ResDrawable.point_tag_success_icon, restartComposer, 0);
          long tint = z13.b.e();
-         b99.c(painter, null, androidx.compose.foundation.layout.b.n(companion, iconSize), tint, restartComposer,
-               androidx.compose.ui.graphics.painter.a.g_3 | 0xdb0, 0);
+         erc iconModifier = androidx.compose.foundation.layout.b.n(companion, portrait ? iconSize : landscapeIconSize);
+         b99.c(painter, null, iconModifier, tint, restartComposer,
+               androidx.compose.ui.graphics.painter.a.g_3 | 0xc30, 0);
          // The title and the message follow the same pattern: a string resource, a TextStyles base
          // recolored through isl.c, the same layout.b.g modifier, and an alignment from
          // chl.h(textAlignCompanion.a()).
